Right-clicking a locked member gives a menu in which every editing command is greyed out, with no hint why. Nothing offered there works, not even a way to select the thing that was clicked. Paste and select all are offered only when the click lands on the canvas itself, so they are hard to reach once members cover it.

The member menu should stay useful. Offer a command that only selects the clicked member, locked or not, offer paste and select all there too, and give the reason on hover when cut, copy, delete and duplicate are unavailable. The canvas menu should stay as it is.

The contextual menu splits its commands by what was clicked. A canvas gets paste and select all, and a member gets cut, copy, delete and duplicate. The member commands hang on one boolean, `isLocked`, which starts as true and is only replaced when the clicked object is a `VisualComponent`. All four items take `!isLocked` as their enabled state, so they always stand or fall together.

That makes the locked case a dead end. For a locked member the four items still go into the popup, all disabled, and this editor adds nothing else. The user sees four grey words and no explanation. The lock is the cause, but it lives only in a local variable that is dropped once the four `setEnabled` calls have run.

The need has two halves that belong together: something in the menu that still works on a locked member, and a reason for what does not. Selecting is the natural working command. It changes nothing about the object, so a lock gives no grounds to refuse it, and a locked member may well be awkward to pick by ordinary clicking. Right-clicking it is a direct way to name it.

Most of the machinery for that exists already. Each call stores the clicked object in `contextualArray`, and the shared listener calls `select(contextualArray, false)` before it compares the event source with the items. A select item wired to the same listener therefore gets its whole effect from that first call and needs no branch of its own. I would rather say so in a comment there than write a second listener that repeats the same call, because an item with a listener and no branch otherwise looks like an oversight.

Paste and select all are the other working commands. Once members cover most of a canvas there is little bare canvas left to right-click, so commands tied to a canvas click become hard to reach. `pasteItem` and `selectAllItem` are built once, ready-made, with no listener from this class, and I can add those same instances to the member menu. A Swing component has only one parent at a time, and adding it to a container takes it out of the previous one, so sharing the items between the two kinds of menu is safe. Both commands presumably work on the frame's canvas and not on the clicked object, since this class attaches nothing to them that would select it; that is worth one check in `TwistActions`.

I considered leaving out the disabled items for locked members instead. That would shorten the menu, but the commands would come and go from one member to the next, and the user would still not learn that the lock is responsible. Keeping them in place, greyed out and with a tooltip, answers the question where it arises. I also leave copy disabled for locked members. One could argue that copying harms nothing, but that is a decision about what a lock means, and this change is about the menu.

The tooltip has to be truthful in one odd case. Because `isLocked` starts as true, a clicked object that is not a `VisualComponent` is treated as locked although nobody has locked it. Whether any member really falls outside `VisualComponent` I do not know, but the present code allows for it, so I keep those items disabled. Calling such an object locked would mislead, so it gets a neutral text of its own. A single boolean cannot carry that difference, which is why I replace it with a string: `getDisabledReason` returns one of two texts, or null when the commands are available.

Enabled state and tooltip must then change together. The items are reused between calls, so a tooltip set for a locked member would still be there for the next, unlocked one unless it is cleared. `updateMemberItem` sets both from the same value: a null reason enables the item and passes null to `setToolTipText`, which removes the text. With both settings in one small method, no item can end up enabled while still explaining why it is not.

Take a locked member first, clicked in an otherwise empty popup. Today `isLocked` becomes true, the four items get `setEnabled(false)`, and the menu holds those four grey entries. With the new code `disabledReason` is "Locked objects cannot be cut, copied, deleted or duplicated", the four items are disabled and carry that text, and after a separator come paste, Select and select all. Choosing Select puts exactly the clicked member into the selection call and does nothing more.

Now right-click an unlocked member straight afterwards. Today `isLocked` is false and the four items are enabled. With the new code `getDisabledReason` returns null, the four items are enabled and their tooltips from the previous click are gone. The same three entries follow the separator, so the layout does not depend on the lock, and cut, copy, delete and duplicate keep their order at the top of the group.

The extra separator sits in the member branch, directly after four items that have just been added, so it can never open the menu. The popup does have to be emptied between uses, as otherwise separators would pile up, but the conditional separator ahead of the group already depends on that. The canvas menu gains no Select entry: the dead end exists only for members, and leaving that menu alone keeps the change narrow.

One point outside this class deserves a look. Until now the shared listener could only fire for unlocked objects, because the four items are disabled otherwise, whereas Select will put locked members into the selection. The frame's own delete or cut command should respect the lock by itself; it probably does, since a member can become locked while it is selected, but that still has to be checked. `TwistEditingPanel` creates this editor with the selection model and the frame, and that call needs nothing new. The opening comment does need mending, as it speaks of four member items and ties paste and select all to the canvas.

A test should call `updateContextualMenu` with a locked member and find the four items disabled with the lock text and `selectItem` enabled. It should then pass an unlocked member to the same editor and find the four enabled with null tooltips, which pins the reuse. Firing `selectItem` on a locked member should leave that member as the only selection. A canvas click should still yield just paste and select all.

@@ -1,11 +1,15 @@
 /*
  * Adds edit commands to the shared popup menu for a clicked canvas or member: paste and select all
- * for a VisualCanvas, and cut, copy, delete and duplicate for a VisualMember. The items are built
- * on the first updateContextualMenu call and reused. Each call stores the clicked object in
- * contextualArray. When one of the four member items fires, the listener first selects that object
- * and then calls the frame's matching action, so the action runs on what was clicked rather than
- * on the earlier selection. The paste and select all items come ready-made from
+ * for a VisualCanvas, and cut, copy, delete, duplicate, paste, select and select all for a
+ * VisualMember. The items are built on the first updateContextualMenu call and reused. Each call
+ * stores the clicked object in contextualArray. When cut, copy, delete or duplicate fires, the
+ * listener first selects that object and then calls the frame's matching action, so the action
+ * runs on what was clicked rather than on the earlier selection. The select item uses the same
+ * listener and stops after the first step. The paste and select all items come ready-made from
  * TwistActions.makeContextualMenuItem and get no listener here.
+ *
+ * Cut, copy, delete and duplicate are disabled for a locked member, with the reason as their
+ * tooltip. The select item stays available, so a locked member can still be selected.
  */
 package com.t4l.twist.editor;
 
@@ -67,6 +71,16 @@
 	JMenuItem copyItem;
 	JMenuItem deleteItem;
 	JMenuItem duplicateItem;
+	/** Selects the clicked member and does nothing else; it is available for locked members too. */
+	JMenuItem selectItem;
+
+	private static final String SELECT_NAME = "Select";
+
+	/** Tooltip of the disabled member items when the clicked object is locked. */
+	private static final String LOCKED_REASON = "Locked objects cannot be cut, copied, deleted or duplicated";
+
+	/** Tooltip of the disabled member items when the clicked object is not a VisualComponent. */
+	private static final String UNSUPPORTED_REASON = "Not available for this object";
 
 	public void updateContextualMenu(JPopupMenu menu, Object clickedObject) {
 		// pasteItem doubles as the flag that all items and the shared listener are built, so
@@ -79,12 +93,14 @@
 			copyItem = new JMenuItem(actions.getContextualMenuItemName(actions.copy, false));
 			deleteItem = new JMenuItem(actions.getContextualMenuItemName(actions.delete, false));
 			duplicateItem = new JMenuItem(actions.getContextualMenuItemName(actions.duplicate, false));
+			selectItem = new JMenuItem(SELECT_NAME);
 
 			ActionListener actionListener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					Object src = e.getSource();
 					// The clicked object is selected before the action runs, so the action acts on
-					// it even if the selection was something else when the menu opened.
+					// it even if the selection was something else when the menu opened. This is also
+					// all that selectItem has to do, so it has no branch below.
 					select(contextualArray, false);
 					if (src == copyItem) {
 						// Each action gets a new ActionEvent whose source is the action itself,
@@ -107,19 +123,17 @@
 			cutItem.addActionListener(actionListener);
 			deleteItem.addActionListener(actionListener);
 			duplicateItem.addActionListener(actionListener);
+			selectItem.addActionListener(actionListener);
 		}
 		contextualArray = new Object[] { clickedObject };
 
-		// Anything that is not a VisualComponent counts as locked, which disables cut, copy,
-		// delete and duplicate for it.
-		boolean isLocked = true;
-		if (clickedObject instanceof VisualComponent) {
-			isLocked = ((VisualComponent) clickedObject).isLocked();
-		}
-		copyItem.setEnabled(!isLocked);
-		deleteItem.setEnabled(!isLocked);
-		duplicateItem.setEnabled(!isLocked);
-		cutItem.setEnabled(!isLocked);
+		// Cut, copy, delete and duplicate are either all available or all disabled for the same
+		// reason. The select item is never disabled.
+		String disabledReason = getDisabledReason(clickedObject);
+		updateMemberItem(copyItem, disabledReason);
+		updateMemberItem(deleteItem, disabledReason);
+		updateMemberItem(duplicateItem, disabledReason);
+		updateMemberItem(cutItem, disabledReason);
 
 		// The separator is added only when earlier editors already put items in the menu, so the
 		// menu never begins with a separator.
@@ -136,8 +150,36 @@
 			menu.add(copyItem);
 			menu.add(deleteItem);
 			menu.add(duplicateItem);
-
+			// These work whether or not the member is locked. Paste and select all are repeated
+			// here because members may leave little of the canvas free to click on.
+			menu.addSeparator();
+			menu.add(pasteItem);
+			menu.add(selectItem);
+			menu.add(selectAllItem);
 		}
 	}
 
+	/**
+	 * Returns the text that tells the user why cut, copy, delete and duplicate are unavailable for
+	 * the clicked object, or null if they are available.
+	 */
+	private String getDisabledReason(Object clickedObject) {
+		if (!(clickedObject instanceof VisualComponent)) {
+			return UNSUPPORTED_REASON;
+		}
+		if (((VisualComponent) clickedObject).isLocked()) {
+			return LOCKED_REASON;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the item if disabledReason is null; otherwise disables it and shows the reason as its
+	 * tooltip. The items are reused, so a null reason also clears the tooltip of an earlier call.
+	 */
+	private void updateMemberItem(JMenuItem item, String disabledReason) {
+		item.setEnabled(disabledReason == null);
+		item.setToolTipText(disabledReason);
+	}
+
 }
